The help table does not answer every activity-template command in the same way. There is no example text for altering or retrieving an activity template. The purpose and context texts of the two drop commands are only reachable without the "Command" part that the other commands carry in their keys. The activity parameter properties sit under the stray key "Description", behind a garbled opening line. Please make all of these available under regular keys, with the parameter properties as corePropertiesForActivityParameterTag. Existing keys and their texts must keep working exactly as now, and the comments should match.

The table is read by exact key. The class comment says so itself: matching is case-sensitive, and a key absent here and in every child raises MissingResourceException. So any irregularity in the key names is something a caller has to know about, and any missing text is an exception rather than a blank.

There are three irregularities. The first is plain absence. An activity template has a purpose and a context text for alter and for retrieve, but no example for either. The retrieve example that exists, "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME)", is for the folder. A caller that builds a key from the command name plus "CommandExampleTag" gets text for the folder and an exception for the template.

The second is the drop pair. Keys such as "dropActivityTemplatePreTag" and "dropActivityTemplateFolderPurposeTag" leave out the "Command" infix, while their neighbours "retrieveActivityTemplateCommandPreTag" and "alterActivityTemplateCommandPreTag" have it. The class comment currently documents this as a trap to remember. I would rather remove the trap and keep the old spellings as a courtesy.

The third is the oddest. A row whose key is just "Description" has a value that opens with "of the Activity Template Core properties for Activity Parameter : " and then lists DATATYPE, DIRECTION and DEFAULT_VALUE. It looks as if the last sentence of one text was split at its first word, so that the word became a key and the rest was glued to the heading of the next text. The parameter properties are useful content, but nobody would look for them there.

I could rename the irregular keys, but I don't want to. Other code probably asks for them as they stand, and the German and Spanish classes carry them too. Renaming a key here would take away the English fallback and would not change the children. Adding regular keys next to the old ones gives new callers the consistent names and costs existing callers nothing.

For the parameter properties I want one copy of the text behind two keys. The block is about twenty lines long, and two literal copies would soon drift apart. So I move the body, from "Name: DATATYPE" to "Sets the default value of a Parameter", into a private String constant called ACTIVITY_PARAMETER_PROPERTIES. The new row puts a clean heading and an empty line in front of it. The "Description" row puts its old opening line in front and its old line breaks behind.

That last row has to yield exactly the same characters as before. Today the value ends with "Sets the default value of a Parameter\n", then two more "\n" pieces and an empty string, so three line breaks in all. The constant stops right after the word Parameter, the row adds one "\n" after it, and the two pieces and the empty string that follow stay where they are. That is three line breaks again. The new key ends without any, since trailing blank lines serve no purpose in a fresh text.

The drop texts are single short sentences, and the table already repeats sentences of that kind between rows, so I write them out as ordinary rows instead of introducing four more constants. The price is that each drop text now lives in two rows, so the class comment should tell the next person to keep the meaning of both in step.

One wording choice needs saying. The old "dropActivityTemplatePreTag" reads "Should be in the context of a Activity Template folder." I leave it alone, because its text is meant to stay as it is. For "dropActivityTemplateCommandPreTag" I use the sentence that the alter and retrieve rows use, "Should be in the context of an Activity Template Folder." The two mean the same, and I see no reason to copy a slip into a new row.

The examples follow forms the table suggests. The retrieve example takes the folder's GET PROPERTIES form and asks for BUSINESS_NAME and DESCRIPTION of 'TEMPLATE1'. The alter example sets each of those two in its own command line, using SET PROPERTIES with VALUES. The command parser probably accepts the same clauses for a template as for a folder, but that still has to be checked against the grammar before release, because help that shows a failing command is worse than none.

Two inputs show the effect. With the English bundle, getString("alterActivityTemplateCommandExampleTag") throws MissingResourceException today; afterwards it returns two OMBALTER lines, the first being "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (BUSINESS_NAME) VALUES ('Mail template') " followed by a line break. And getString("Description") returns a text starting "of the Activity Template Core properties" both before and after, while getString("corePropertiesForActivityParameterTag") goes from an exception to a text starting "Basic properties for ACTIVITY_TEMPLATE parameters:".

Locales need a thought. The header comment says the German and Spanish classes carry the same keys, and that stops being true once this table has more. Nothing breaks, because this class is their parent and a key the child lacks is answered from here, but a German user who asks for the new drop spelling sees English where the old spelling probably gives German. The header should say which keys are affected until those classes catch up. Callers that read the rows directly through getContents, or that list the bundle's keys, will also see seven more entries.

The comment on the table should state the rule that now holds: create, alter, retrieve and drop each have a purpose, a context and an example under a "Command" key, for templates and for folders. It should also explain what "Description" is doing there, or somebody will tidy it away.

A test can pin this down cheaply. It should build the twenty-four keys from the four verbs, the two objects and the three endings and check that each resolves to a non-empty text in the root bundle. It should compare "Description" with its present value as a full literal, trailing line breaks included, and check that the new parameter key contains DATATYPE, DIRECTION and DEFAULT_VALUE. The old drop spellings deserve a check that they still return their present sentences, and a duplicate-key check over the rows would catch a later slip, because a repeated key silently keeps only its last value.

@@ -3,7 +3,10 @@
  * commands as a table of key/value string pairs that the JDK resource-bundle machinery reads. A
  * caller asks ResourceBundle.getBundle for this base name and a locale. On the first key lookup,
  * the bundle calls getContents once and fills a key-to-value map that later getString calls read.
- * The German and Spanish classes in this package carry the same keys. When one of them is chosen
+ * The German and Spanish classes in this package carry the same keys, apart from these until they
+ * are translated: the alter and retrieve examples for an activity template, the "Command"
+ * spellings of the drop purpose and context texts, and corePropertiesForActivityParameterTag.
+ * When one of them is chosen
  * for a locale, this class becomes its parent, so any key the child lacks is answered from the
  * text here.
  */
@@ -15,8 +18,10 @@
  * With no locale suffix, this class is the root of the lookup chain. getBundle ends at it when
  * neither the requested locale nor the default locale matches a suffixed class. A key absent here
  * and in every child raises MissingResourceException. Keys are matched exactly and
- * case-sensitively, so "dropActivityTemplatePreTag" and "dropActivityTemplateFolderPurposeTag"
- * must be requested with those spellings, without the "Command" infix that most other keys carry.
+ * case-sensitively. The purpose and context texts of the two drop commands can be requested with
+ * the "Command" infix that the other commands use, as in "dropActivityTemplateCommandPreTag", or
+ * with the older spelling that lacks it, as in "dropActivityTemplatePreTag". The two spellings are
+ * separate rows, so a change to what one of them says belongs in the other as well.
  */
 public class ScriptingActivityTemplate extends ListResourceBundle
 {
@@ -30,11 +35,42 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * The properties of an activity parameter, without a heading and without a final line break.
+   * Two rows of the table use this text: corePropertiesForActivityParameterTag and the older
+   * "Description". Each row adds its own opening line.
+   */
+  private static final String ACTIVITY_PARAMETER_PROPERTIES =
+    "Name: DATATYPE\n" +
+    "Type: STRING\n" +
+    "Valid Values: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n" +
+    "Default: STRING \n" +
+    "Sets the datatype of a Parameter \n" +
+    "\n" +
+    "\n" +
+    "Name: DIRECTION\n" +
+    "Type: STRING\n" +
+    "Valid Values: IN\n" +
+    "Default: IN \n" +
+    "Sets the direction of a Parameter \n" +
+    "\n" +
+    "\n" +
+    "Name: DEFAULT_VALUE\n" +
+    "Type: STRING\n" +
+    "Valid Values: Examples '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n" +
+    "Default: '' \n" +
+    "Sets the default value of a Parameter";
+
+  /**
    * Each row holds exactly two Strings: a key that names a command and a kind of text, and the
    * text shown for it. Keys ending in PurposeTag say what a command does. Keys ending in PreTag
    * give the context the command needs, and keys ending in ExampleTag give sample command lines.
+   * Create, alter, retrieve and drop each have all three under a key that contains "Command", for
+   * an activity template and for an activity template folder.
    * The corePropertiesFor...Tag keys list the name, type, valid values and default of each
-   * property. Multi-line values are joined with "+" and "\n" into one String, and a trailing ""
+   * property. The "Description" key gives the same properties as
+   * corePropertiesForActivityParameterTag behind an older opening line, and stays for callers that
+   * ask for it by that name.
+   * Multi-line values are joined with "+" and "\n" into one String, and a trailing ""
    * adds nothing. Java allows the comma after the last row, and it creates no empty row. Row order
    * has no effect on lookup.
    */
@@ -44,6 +80,8 @@
     { "alterActivityTemplateFolderCommandPurposeTag", "To alter activity template folder."},  
     { "createActivityTemplateFolderCommandExampleTag", "OMBCREATE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'"},  
     { "alterActivityTemplateCommandPurposeTag", "To alter activity template."},
+    { "alterActivityTemplateCommandExampleTag", "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (BUSINESS_NAME) VALUES ('Mail template') \n" +
+                                                "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (DESCRIPTION) VALUES ('Sends a status mail')"},
     { "alterActivityTemplateFolderCommandPreTag", "Should be in the context of a Project."},                  
     { "retrieveActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."},                  
     { "createActivityTemplateFolderCommandPreTag", "Should be in the context of a Project."}, 
@@ -64,11 +102,15 @@
     { "createActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."}, 
     { "retrieveActivityTemplateCommandPurposeTag", "To retrieve the details of an activity template."},           
     { "retrieveActivityTemplateFolderCommandExampleTag", "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME)"},
+    { "retrieveActivityTemplateCommandExampleTag", "OMBRETRIEVE ACTIVITY_TEMPLATE 'TEMPLATE1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)"},
+    { "dropActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."},
     { "dropActivityTemplatePreTag", "Should be in the context of a Activity Template folder."},       
     { "dropActivityTemplateFolderCommandExampleTag", "OMBDROP ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'"},       
     { "dropActivityTemplateFolderPurposeTag", "To drop an activity template folder."},              
     { "createActivityTemplateFolderCommandPurposeTag", "To create an activity template folder."},              
     { "alterActivityTemplateCommandPreTag", "Should be in the context of an Activity Template Folder."},        
+    { "dropActivityTemplateFolderCommandPurposeTag", "To drop an activity template folder."},
+    { "dropActivityTemplateFolderCommandPreTag", "Should be in the context of a Project."},
     { "createActivityTemplateCommandExampleTag",  "OMBCREATE ACTIVITY_TEMPLATE 'ASSIGN_TEMPLATE' OF ACTIVITY_TYPE ASSIGN \n"+
                                                   "OMBCREATE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' OF ACTIVITY_TYPE EMAIL \n"+
                                                   "OMBCREATE ACTIVITY_TEMPLATE 'FILE_EXISTS_TEMPLATE' OF ACTIVITY_TYPE FILE_EXISTS \n"+
@@ -93,6 +135,7 @@
                                                           "USER_DEFINED\n" +
                                                           "WAIT"},              
     { "dropActivityTemplateCommandExampleTag", "OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1'"},                  
+    { "dropActivityTemplateCommandPurposeTag", "To drop an activity template."},
     { "corePropertiesForActivityTemplateTag", "Basic properties for ACTIVITY_TEMPLATE:\n" +
                                                         "\n" +
                                                         "Name: BUSINESS_NAME\n" +
@@ -107,27 +150,12 @@
                                                         "Default: ''\n" +
                                                         "Description of the Activity Template \n" +
                                                         ""}, 
+    { "corePropertiesForActivityParameterTag", "Basic properties for ACTIVITY_TEMPLATE parameters:\n" +
+                                            "\n" +
+                                            ACTIVITY_PARAMETER_PROPERTIES},
     { "Description", "of the Activity Template Core properties for Activity Parameter : \n" +
                                             "\n" +
-                                            "Name: DATATYPE\n" +
-                                            "Type: STRING\n" +
-                                            "Valid Values: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n" +
-                                            "Default: STRING \n" +
-                                            "Sets the datatype of a Parameter \n" +
-                                            "\n" +
-                                            "\n" +
-                                            "Name: DIRECTION\n" +
-                                            "Type: STRING\n" +
-                                            "Valid Values: IN\n" +
-                                            "Default: IN \n" +
-                                            "Sets the direction of a Parameter \n" +
-                                            "\n" +
-                                            "\n" +
-                                            "Name: DEFAULT_VALUE\n" +
-                                            "Type: STRING\n" +
-                                            "Valid Values: Examples '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n" +
-                                            "Default: '' \n" +
-                                            "Sets the default value of a Parameter\n" +
+                                            ACTIVITY_PARAMETER_PROPERTIES + "\n" +
                                             "\n" +
                                             "\n" + 
                                             ""},
